The collage editor's watermark picker only works when a watermark is already stored. If the stored index is 0, or the user has never chosen one, the editor registers no layout callback and no list listeners. Opening the list and tapping an entry then does nothing, and closing the list may fail because its hide animation was never loaded.

Users should be able to add, change or remove a watermark in the collage editor whatever was stored before. A selection made before the collage has finished its layout must end up in the right place. A stored index that no longer matches an entry must not crash the editor.

Today initWatermark reads the stored index once and wraps every piece of watermark wiring in `if (index > 0)`. Inside that block it loads the push_in and push_out animations, registers the collage's OnLayoutParamsDoneListener, sets the list's current index, and installs the down-click and selection listeners. When the stored index is 0, none of this happens. The watermark list view is still looked up and given a layout direction, so it exists on screen, but it is inert.

That is the gap. Entry 0 in this code means "no watermark": the layout callback passes null to initWaterMark for it, and the selection listener clears the collage's watermark for it. A user who once chose "none", or who starts on the default, can therefore never turn a watermark on from this editor. Selecting entry 2 from the list calls no listener, so nothing is placed and nothing is stored. The user would have to change the setting somewhere else first.

There is a second, sharper consequence. hideWatermarkList calls startAnimation with hideSaveTipsAnimation. That field is assigned only inside the guarded block, or later by hideSaveTips. With a stored index of 0, the down button of the list is not wired, but any path that shows the list can still leave it visible, since only onBackClick hides it. A caller that then invokes hideWatermarkList passes a null animation to startAnimation, which most likely throws. The comment next to the loading code already says the animations are loaded there for hideWatermarkList's sake, so the guard defeats its own intent.

The fix is to lift the guard completely. The animations are loaded and the layout listener and both list listeners are registered every time. The per-index decisions move inside the callbacks, where they already partly live: the layout callback already distinguishes index 0 from the rest. With the guard gone, the outer local `index` has no purpose, and I drop it.

I considered keeping the guard and only loading the animations unconditionally. That would stop the possible crash but leave the picker dead for exactly the users who most need it. I also considered registering the listeners lazily, the first time the list is shown. However, the list is presumably shown from outside this method, so there is no hook here to do it. Unconditional wiring is simpler, and the callbacks are cheap.

With wiring always present, the ordering between a selection and the first layout matters more. The cached mCollageCellWidth and mCollageAspectRatio stay zero until OnLayoutParamsDoneListener runs. refreshWatermarkImageLayout feeds those zeros straight into getCollageWatermarkPositionForModeView. Today a selection made before the first layout would therefore place the view using a cell width of 0 and an aspect ratio of 0.0, which probably gives a degenerate rect. To cover this, I add a flag that records whether the layout callback has run. Before that point, a non-zero selection skips placement.

I do not need a separate pending slot for such early choices. The selection listener always stores the index, and the layout callback reads the stored index when it fires, not the value seen at registration. The stored index therefore already carries an early choice into the first layout. An earlier idea of holding the picked Watermark in a field would duplicate that state and could disagree with it. An early pick of entry 0 clears the collage's watermark directly, as today, and skips placement, so it is unaffected by the flag.

The layout callback has its own weakness. It mutates the watermark view's RelativeLayout.LayoutParams but never hands them back with setLayoutParams. refreshWatermarkImageLayout does call setLayoutParams. Because the mutation happens inside a layout callback, the new margins and size may not take effect until some later pass. I move the placement code into one private helper that both the callback and refreshWatermarkImageLayout use. The helper computes the bounds from the collage view's edges, truncates the rect to whole pixels as today, calls setLayoutParams, makes the view VISIBLE and sets its alpha. The two copies of that arithmetic collapse into one.

The alpha deserves a word. The selection listener restores visibility with setAlpha(255), but View alpha runs from 0 to 1, so 255 is far outside the range. The helper sets 1f, which is what fully opaque means. A matching small helper sets the alpha to 0 for the "no watermark" case. The layout callback and the selection listener both use it, so a hidden watermark view keeps its last size and position and simply becomes transparent, as it does today.

Stored values also need a guard against being stale. The layout callback does `WatermarkFactory.createWatermarkList().get(appConfig.getWaterMarkIndex())`. A stored index at or beyond the size of the factory list throws IndexOutOfBoundsException there. A negative index throws as well. A negative value is reachable today: the selection listener stores the result of indexOf on a freshly built list, and indexOf returns -1 when no equal entry is found. I add a helper that returns the stored index when it lies inside the factory list and 0 otherwise. The layout callback and setCurrentIndex both use it, so a bad value shows up as "no watermark" rather than a crash. On the storing side, I keep indexOf as the primary source and fall back to the adapter's index argument only when indexOf is negative. A valid lookup stores exactly what it stores today, so the stored format does not change.

Two examples make the difference concrete. Take a stored index of 0, then the user opens the list and taps entry 2. Today no listener exists: nothing is drawn, the stored index stays 0, and the collage is saved without a watermark. With the new wiring, the selection listener runs. If layout has happened, it places the view with the cached cell width and aspect ratio, sets the watermark on the collage and stores 2. If layout has not yet happened, it only stores 2, and the first layout callback reads 2 through the validating helper, calls initWaterMark with entry 2 and places the view. Now take a stored index of 5 when the factory list is shorter than six entries. Today the layout callback throws on `get(5)`. Afterwards the helper returns 0, so the collage gets initWaterMark(null), the view stays transparent, and the list starts at entry 0.

Several edge cases remain. The layout callback can probably fire more than once, for example after enableBorder changes the border from the paddingButton or from hideBorderBtn. Each run re-reads the stored index, so it re-applies whatever the user last chose, which is the behaviour I want. Editors opened from another app get the same watermark wiring as before the guard was lifted, because nothing in this method checks isStartFromOtherApp. The iv_save_img branch still reads getWaterMarkIndex without using it, which I leave alone.

A few comments also need to stay truthful. These are the file header, which claims wiring happens only for index above zero, the doc on the cached cell width and aspect ratio, and the comment on the selection listener's saved index. I rewrite them to match. The callers in CollageActivity construct the mode, call hideBorderBtn and hideWatermarkList, and consult onBackClick. All of those keep their signatures and results. hideWatermarkList now always has its animation.

A test should pin down four things. With a stored index of 0, a selection of a non-zero entry reaches the collage and is stored. A selection before the first layout does not place the view with zeroed metrics, but is applied by the layout callback. A stored index outside the factory list, or a negative one, starts the editor with no watermark instead of throwing. Finally, hideWatermarkList on a visible list works when the editor started without a watermark.

@@ -3,9 +3,10 @@
  * through one shared listener. That listener ignores clicks while isSaving is set and hands saving
  * to the owning CollageActivity. It reports a stat event for most clicks. Border width cycles
  * through four states that set both the button icon and the collage border. Watermark support is
- * wired up only when a stored watermark index is above zero: the collage's layout callback caches
- * its cell width and aspect ratio, and later list selections reuse those cached values to place
- * the watermark view.
+ * always wired up, whatever watermark index is stored: the collage's layout callback caches its
+ * cell width and aspect ratio and applies the stored watermark, and later list selections reuse
+ * those cached values to place the watermark view. Selections made before that first layout are
+ * only stored, and the layout callback picks them up.
  */
 package com.evvemex.facecam.editor;
 
@@ -88,10 +89,12 @@
 
     /**
      * Cell width and aspect ratio are cached from the collage layout callback; they stay zero
-     * until that callback runs, and refreshWatermarkImageLayout relies on them.
+     * until that callback runs, which mCollageLayoutReady records. refreshWatermarkImageLayout
+     * relies on them and is therefore only called once the flag is set.
      */
     private int mCollageCellWidth;
     private float mCollageAspectRatio;
+    private boolean mCollageLayoutReady = false;
 
     /**
      * The flag is stored before initControl because initControl reads it to choose layouts and
@@ -393,85 +396,90 @@
         watermarkListView = (WatermarkListView) rootView.findViewById(R.id.watermark_list);
         watermarkListView.setLayoutDirection(CommonUtil.isRtlLayout() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-        int index = appConfig.getWaterMarkIndex();
-        // All watermark wiring depends on this check; with index 0, no layout listener and no list
-        // listeners are registered.
-        if (index > 0) {
-            // Both animations are loaded here because hideWatermarkList also uses
-            // hideSaveTipsAnimation.
-            showSaveTipsAnimation = AnimationUtils.loadAnimation(appConfig.appContext, R.anim.push_in);
-            hideSaveTipsAnimation = AnimationUtils.loadAnimation(appConfig.appContext, R.anim.push_out);
-            ((CollageActivity) activity).mCollageView.setOnLayoutParamsDoneListener(new CollageView.OnLayoutParamsDoneListener() {
-                @Override
-                public void OnLayoutParamsDoneListener(int collageCellWidth, float collageAspectRatio) {
-                    mCollageCellWidth = collageCellWidth;
-                    mCollageAspectRatio = collageAspectRatio;
-
-                    // The factory list is indexed by the stored index; index 0 means no watermark,
-                    // so the collage receives null.
-                    Watermark watermark = WatermarkFactory.createWatermarkList().get(appConfig.getWaterMarkIndex());
-                    ((CollageActivity) activity).mCollageView.initWaterMark(appConfig.getWaterMarkIndex() == 0 ? null : watermark);
-
-                    // The bounds come from the collage view's edges within its parent.
-                    RectF mCollageMaxBounds = new RectF(((CollageActivity) activity).mCollageView.getLeft(), ((CollageActivity) activity).mCollageView.getTop()
-                            , ((CollageActivity) activity).mCollageView.getRight(), ((CollageActivity) activity).mCollageView.getBottom());
-                    RectF coll = WatermarkUtil.getCollageWatermarkPositionForModeView(mCollageCellWidth, mCollageAspectRatio, watermark, activity.getResources(), mCollageMaxBounds);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) watermarkView.getLayoutParams();
-                    // The computed rect's float edges are truncated to whole pixels for margins
-                    // and size.
-                    layoutParams.leftMargin = (int)coll.left;
-                    layoutParams.topMargin = (int)coll.top;
-                    layoutParams.width = (int)coll.width();
-                    layoutParams.height = (int)coll.height();
-
-                    watermarkView.setVisibility(View.VISIBLE);
-                    // With index 0 the view stays VISIBLE but fully transparent.
-                    if (appConfig.getWaterMarkIndex() == 0) {
-                        watermarkView.setAlpha(0);
-                    }
+        // Every watermark hook is registered whatever index is stored, so a user who starts with
+        // no watermark can still open the list and pick one.
+        // Both animations are loaded here because hideWatermarkList also uses
+        // hideSaveTipsAnimation.
+        showSaveTipsAnimation = AnimationUtils.loadAnimation(appConfig.appContext, R.anim.push_in);
+        hideSaveTipsAnimation = AnimationUtils.loadAnimation(appConfig.appContext, R.anim.push_out);
+        ((CollageActivity) activity).mCollageView.setOnLayoutParamsDoneListener(new CollageView.OnLayoutParamsDoneListener() {
+            @Override
+            public void OnLayoutParamsDoneListener(int collageCellWidth, float collageAspectRatio) {
+                mCollageCellWidth = collageCellWidth;
+                mCollageAspectRatio = collageAspectRatio;
+                mCollageLayoutReady = true;
+
+                // The stored index also carries any choice made in the list before this layout,
+                // because selections store it even when they cannot place anything yet.
+                int index = getValidWatermarkIndex();
+                Watermark watermark = WatermarkFactory.createWatermarkList().get(index);
+
+                // Index 0 means no watermark, so the collage receives null and the view is only
+                // made transparent.
+                if (index == 0) {
+                    ((CollageActivity) activity).mCollageView.initWaterMark(null);
+                    hideWatermarkView();
+                } else {
+                    ((CollageActivity) activity).mCollageView.initWaterMark(watermark);
+                    placeWatermarkView(watermark);
                 }
-            });
-
-            watermarkListView.setCurrentIndex(appConfig.getWaterMarkIndex());
-
-            watermarkListView.setDownClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideWatermarkList();
+            }
+        });
+
+        watermarkListView.setCurrentIndex(getValidWatermarkIndex());
+
+        watermarkListView.setDownClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWatermarkList();
+            }
+        });
+
+        watermarkListView.setOnWaterSelectedListener(new WatermarkRecyclerAdapter.OnWatermarkSelectedListener() {
+            @Override
+            public void onWatermarkSelected(Watermark watermark, int index) {
+                // Selecting entry 0 removes the watermark from the collage and hides the view
+                // by alpha.
+                if (index == 0) {
+                    ((CollageActivity) activity).mCollageView.setWaterMark(null);
+                    hideWatermarkView();
+                } else if (mCollageLayoutReady) {
+                    refreshWatermarkImageLayout(watermark);
                 }
-            });
-
-            watermarkListView.setOnWaterSelectedListener(new WatermarkRecyclerAdapter.OnWatermarkSelectedListener() {
-                @Override
-                public void onWatermarkSelected(Watermark watermark, int index) {
-                    // Selecting entry 0 removes the watermark from the collage and hides the view
-                    // by alpha.
-                    if (index == 0) {
-                        ((CollageActivity) activity).mCollageView.setWaterMark(null);
-                        watermarkView.setAlpha(0);
-                    } else {
-                        watermarkView.setAlpha(255);
-                        refreshWatermarkImageLayout(watermark);
-                    }
-
-                    // The saved index comes from looking the watermark up in a new factory list,
-                    // not from the adapter's index argument.
-                    appConfig.setWaterMarkIndex(WatermarkFactory.createWatermarkList().indexOf(watermark));
-                }
-            });
-        }
+                // Before the first layout the cached cell width and aspect ratio are still zero,
+                // so nothing is placed; the layout callback applies the index stored below.
+
+                // The saved index comes from looking the watermark up in a new factory list; the
+                // adapter's index argument is only used when that lookup finds nothing.
+                int storedIndex = WatermarkFactory.createWatermarkList().indexOf(watermark);
+                appConfig.setWaterMarkIndex(storedIndex >= 0 ? storedIndex : index);
+            }
+        });
     }
 
     /**
      * Places the watermark view using the cell width and aspect ratio cached by the layout
-     * callback, then applies the watermark to the collage.
+     * callback, then applies the watermark to the collage. Only called once that callback has
+     * run, so the cached values are never the initial zeros.
      */
     private void refreshWatermarkImageLayout(Watermark watermark) {
+        placeWatermarkView(watermark);
+        ((CollageActivity) activity).mCollageView.setWaterMark(watermark);
+    }
+
+    /**
+     * Sizes and positions the watermark view over the collage and makes it fully opaque. The
+     * layout callback and list selections both go through here, so the changed params are always
+     * handed back to the view.
+     */
+    private void placeWatermarkView(Watermark watermark) {
         CollageView collageView = ((CollageActivity) activity).mCollageView;
+        // The bounds come from the collage view's edges within its parent.
         RectF mCollageMaxBounds = new RectF(collageView.getLeft(), collageView.getTop()
                 , collageView.getRight(), collageView.getBottom());
         RectF coll = WatermarkUtil.getCollageWatermarkPositionForModeView(mCollageCellWidth, mCollageAspectRatio, watermark, activity.getResources(), mCollageMaxBounds);
         RelativeLayout.LayoutParams watermarkLayoutParams = (RelativeLayout.LayoutParams) watermarkView.getLayoutParams();
+        // The computed rect's float edges are truncated to whole pixels for margins and size.
         watermarkLayoutParams.leftMargin = (int)coll.left;
         watermarkLayoutParams.topMargin = (int)coll.top;
         watermarkLayoutParams.width = (int)coll.width();
@@ -479,12 +487,32 @@
         watermarkView.setLayoutParams(watermarkLayoutParams);
 
         watermarkView.setVisibility(View.VISIBLE);
-
-        collageView.setWaterMark(watermark);
-    }
-
-    /**
-     * Does nothing unless the list is showing; otherwise hides it with the push_out animation.
+        watermarkView.setAlpha(1f);
+    }
+
+    /**
+     * Hides the watermark view by alpha only; it keeps its size and position, and a later choice
+     * simply places it again.
+     */
+    private void hideWatermarkView() {
+        watermarkView.setAlpha(0f);
+    }
+
+    /**
+     * Returns the stored watermark index, or 0 (no watermark) when the stored value does not
+     * point into the factory list, so a stale or negative value cannot break the lookup.
+     */
+    private int getValidWatermarkIndex() {
+        int index = appConfig.getWaterMarkIndex();
+        if (index < 0 || index >= WatermarkFactory.createWatermarkList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing unless the list is showing; otherwise hides it with the push_out animation,
+     * which initWatermark always loads.
      */
     public void hideWatermarkList() {
         if (watermarkListView != null && watermarkListView.getVisibility() == View.VISIBLE) {
